Simplify how the PRN task list is put together. `prnTasksWithOfflineAndSiblings` adjusts the stock inside its main loop, with a nullable variable that is reassigned several levels deep, and it collects the result in a mutable list. `mergeSiblingsWithOfflineTasksAndFollowUps` removes items from one list as a side effect of mapping another. This makes the stock rule and the replacement rule hard to read and easy to break. Each rule should be readable on its own, without shared mutable state. The returned entries, their order, the stock figures and both public signatures must stay exactly as they are.

The loop over `prnTasks` does two jobs at once. It assembles a representation for each task, and in the middle of that it works out a stock figure. The stock part starts with `newStock` as null, copies `currentStock` into it if there is one, and then reassigns it inside a `for` and an `if`. To learn what ends up in `currentStock = newStock`, I have to follow one variable through three levels of nesting.

The rule behind that nesting is small. If the task has no known stock, the result is null. Otherwise every offline representation whose medication is stock counted contributes its quantity change minus its last given dosage, and a missing value on either side counts as zero. That is a fold over a filtered list, starting from the current stock, so I want to write it as one and give it a name.

I put the calculation in a private function, `stockWithOfflineChanges`, which takes a non-null `BigDecimal` and returns a non-null one. The null case stays at the call site as `task.currentStock?.let { ... }`. I prefer this to a helper that accepts null, because the arithmetic then never has to consider a missing stock, and the comment about unknown stock stays next to the line that decides it.

A concrete case: `currentStock` is 10 and there are two stock-counted offline tasks, one with a change of 5 and a last given dosage of 2, the other with no change and a last given dosage of 1. The present loop goes from 10 to 13 and then to 12. The fold starts at 10, adds 3, then adds -1, and also gives 12. If the second task is not stock counted, both forms skip it and give 13. If `currentStock` is null, both give null whatever the offline tasks contain.

I keep the subtraction grouped as it is now: the difference between change and dosage is computed first and then added to the running stock. `BigDecimal` results carry a scale, and keeping the same operations in the same sequence means I don't have to argue about whether the scale could differ. The offline tasks are also visited in the same order.

With the stock out of the way, the loop only turns each task into one representation, which is what `map` expresses. The mutable `result` starts as a copy of `parentTasksFromPreviousDays` and has one entry appended per task. Concatenating `parentTasksFromPreviousDays` with the mapped list gives the same sequence, with the entries from previous days first and the PRN tasks after them in input order. The `copy` call becomes the value of the lambda, so `finalRepresentation` is no longer needed as a name.

The merge function has a subtler problem. Its `map` over `siblingPRNTaskList` looks like a pure transformation, but it also calls `removeAll` on `remainingOfflineTasks`. The later `remainingOfflineTasks + siblingsWithOfflineTasks` is only right because the `map` has already run to the end. Someone who makes that step lazy, or moves the concatenation, would get wrong entries without any compiler complaint.

I split it into steps that each produce a value. First comes the counterpart of each sibling, found with the same `lastOrNull` on `remoteId`. Next comes the set of ids those counterparts carry, and the offline entries whose id is not in that set. Last, the siblings are zipped with their counterparts, and the counterpart wins where there is one. The zip is safe because the counterpart list comes from a `map` over the same siblings, so both lists have the same length and order.

The obvious shortcut would be to keep every offline entry whose `remoteId` matches no sibling, but it is not quite equivalent. When a sibling has no counterpart, the present lambda compares `off.remoteId` with `offlinePRNTask?.remoteId`, which is null at that point, so it also drops any offline entry whose own `remoteId` is null. Whether `remoteId` can be null is something I still have to check on the type. This task is not meant to alter results, so I build the set from `it?.remoteId` and leave the nulls in, which reproduces that comparison exactly. I also say so in the comment, because somebody might otherwise tidy it away with `mapNotNull`.

Here is an example with values. The siblings have ids a and b, and the offline entries are a1 and a2, both with id a, then c with id c. Today a picks a2, both a entries are removed, b stays itself, and the concatenation is c, a2, b. In the new form the counterparts are a2 and null, the set holds a and null, only c remains, and the zip gives a2 and b, so the result is again c, a2, b. If a further offline entry n has a null id, b causes it to be dropped in both forms. With a as the only sibling, n survives in both. With no siblings at all, the set is empty and every offline entry is kept.

Both public functions keep their names, parameters and return types, so callers need no adjustment. The new stock function is private to the file and takes lists that the loop already has in hand. The imports stay as they are too, since `BigDecimal` is still needed and `fold`, `zip` and `toSet` come from the standard library.

Tests should pin the results rather than the structure. For the stock, I would cover an unknown stock, a medication that is not counted, a missing change, a missing dosage, and two offline tasks that accumulate. For the merge, I would cover two offline entries sharing an id with a sibling, an unmatched sibling, an unmatched offline entry, and the order of the combined list. If `remoteId` turns out to be nullable, the null case deserves its own test, so that any later decision to change it is a deliberate one.

@@ -30,8 +30,7 @@
 		createRepresentationFromFollowUpTask(item, date)
 	}
 
-	val result = parentTasksFromPreviousDays.toMutableList()
-	for (task in prnTasks) {
+	val prnTaskRepresentations = prnTasks.map { task ->
 		val ofTasks = offlinePRNTasks.filter {
 			// An offline task matches either as a child of this task or through a shared remoteId.
 			it.parentId == task.taskId || it.remoteId == task.remoteId
@@ -49,26 +48,12 @@
 		val offlineTaskRepresentations = representationsFromOfflineTasks(ofTasks, date)
 		val allSiblings = mergeSiblingsWithOfflineTasksAndFollowUps(siblingsRepresentations, offlineTaskRepresentations, allFollowUps)
 		val representation = createRepresentationFromPRNTask(task, date, followUp)
-		var newStock: BigDecimal? = null
-
-		val currentStock = task.currentStock
-		// With no known stock, newStock stays null and offline changes are not applied.
-		if (currentStock != null) {
-			newStock = currentStock
-			for (ofTask in offlineTaskRepresentations) {
-				if (ofTask.medication?.isStockCounted == true) {
-					val record = ofTask.offlineStockQuantityChange() ?: BigDecimal.ZERO
-
-					val lastGivenDosage = (ofTask.lastGivenDosage(siblingsRepresentations) ?: BigDecimal.ZERO)
-					// For example, an offline change of 5 with a last given dosage of 2 adds 3 to
-					// the stock.
-					val substractValue = record.subtract(lastGivenDosage)
-					newStock += substractValue
-				}
-			}
+		// With no known stock, newStock is null and offline changes are not applied.
+		val newStock = task.currentStock?.let { stock ->
+			stockWithOfflineChanges(stock, offlineTaskRepresentations, siblingsRepresentations)
 		}
 
-		val finalRepresentation = representation.copy(
+		representation.copy(
 			currentStock = newStock,
 			siblingsAndOfflinePRNTasks = allSiblings,
 			shouldCreateSibling = task.shouldCreateSibling ||
@@ -76,11 +61,9 @@
 					it.record?.status?.isTakenOrSkipped == true
 				}
 		)
-
-		result.add(finalRepresentation)
 	}
 
-	return result
+	return parentTasksFromPreviousDays + prnTaskRepresentations
 }
 
 fun mergeSiblingsWithOfflineTasksAndFollowUps(
@@ -88,18 +71,17 @@
 	offlinePRNTaskList: List<PRNTaskRepresentation>,
 	followUps: List<PRNFollowUpTaskRepresentation>): List<PRNTaskRepresentation>
 {
-	val remainingOfflineTasks = offlinePRNTaskList.toMutableList()
+	// The latest offline counterpart of each sibling, in sibling order; null where there is none
+	val offlineCounterparts = siblingPRNTaskList.map { sibling ->
+		offlinePRNTaskList.lastOrNull { sibling.remoteId == it.remoteId }
+	}
 
-	// Each sibling is replaced by its latest offline counterpart, which is then dropped from the remaining offline tasks
-	val siblingsWithOfflineTasks = siblingPRNTaskList.map { sibling ->
-		val offlinePRNTask = offlinePRNTaskList.lastOrNull {
-			sibling.remoteId == it.remoteId
-		}
-		// Removal is by remoteId, so every offline entry sharing that id is dropped, not just the
-		// chosen one.
-		remainingOfflineTasks.removeAll { off ->
-			off.remoteId == offlinePRNTask?.remoteId
-		}
+	// Exclusion is by remoteId, so every offline entry sharing that id is dropped, not just the
+	// chosen one. A sibling with no counterpart adds null, which excludes entries without a remoteId.
+	val replacedRemoteIds = offlineCounterparts.map { it?.remoteId }.toSet()
+	val remainingOfflineTasks = offlinePRNTaskList.filter { it.remoteId !in replacedRemoteIds }
+
+	val siblingsWithOfflineTasks = siblingPRNTaskList.zip(offlineCounterparts) { sibling, offlinePRNTask ->
 		offlinePRNTask ?: sibling
 	}
 
@@ -111,3 +93,21 @@
 		item.copy(prnFollowUp = followUp)
 	}
 }
+
+// Adjusts currentStock by every stock-counted offline task. A missing quantity change or last given
+// dosage counts as zero.
+private fun stockWithOfflineChanges(
+	currentStock: BigDecimal,
+	offlineTasks: List<PRNTaskRepresentation>,
+	siblings: List<PRNTaskRepresentation>): BigDecimal
+{
+	return offlineTasks
+		.filter { it.medication?.isStockCounted == true }
+		.fold(currentStock) { stock, offlineTask ->
+			val quantityChange = offlineTask.offlineStockQuantityChange() ?: BigDecimal.ZERO
+			val lastGivenDosage = offlineTask.lastGivenDosage(siblings) ?: BigDecimal.ZERO
+			// For example, an offline change of 5 with a last given dosage of 2 adds 3 to
+			// the stock.
+			stock + quantityChange.subtract(lastGivenDosage)
+		}
+}
